Shift-clicking in Goku's sachel does not work. The container never says how a quick move should go, so a shift-click falls back to the generic container behaviour. In this version that behaviour most likely does not move anything, and it can leave the client stuck while the click repeats. A shift-click on one of the seven sachel slots should send the stack into the player's inventory. A shift-click on the player's inventory should fill the sachel first and otherwise swap between the main inventory and the hotbar, as vanilla chests do. Items must never be lost or duplicated.

The container builds its slots in a fixed order. First come the seven internal slots, one per entry in `labels`. Then come the 27 main-inventory slots, made from inventory indices 9 to 35, which the comment places from container slot 7. Last come the nine hotbar slots, which the comment says end at container slot 42. The class overrides only `func_75145_c` (always usable) and `func_75134_a` (returns the internal stacks on close). It does not override `func_82846_b`, the quick-move hook that a shift-click calls.

Without that override the base `Container` implementation runs. In this mapping era it probably returns the clicked slot's stack unchanged and moves nothing. The quick-move loop in the base `slotClick` probably calls the hook again for as long as the returned stack is non-empty and still matches the slot. An unchanged stack therefore keeps the loop spinning. At best a shift-click does nothing; at worst it hangs the game. Either way it is a defect in this container, not a missing convenience.

The fix is to implement `func_82846_b` the way vanilla storage containers do. It copies the clicked stack, tries to merge the original into the target range with `func_75135_a`, and clears the slot or marks it changed. If nothing moved it returns empty, so the loop stops. Otherwise it returns the copy. The ranges come straight from the constructor's slot order. Slots below `labels.length` belong to the sachel. The next 27 are main inventory. The last 9 are the hotbar.

I do not want the numbers 7, 34 and 43 written out as literals. I name them as static constants derived from `labels.length`, placed right after `labels` so the static initialisation order is correct. If someone later adds a slot to `labels`, the quick-move ranges follow it automatically. I also reword the hotbar comment so it states that container slots 7 to 42 are the player range that shift-click targets. That keeps the comment tied to the constants.

Direction matters. From a sachel slot the stack goes to the player range with `reverse` set to true, so it fills the hotbar end first, as vanilla chests do. I also call `func_75220_a` so the slot's change callback fires correctly. From a player slot the stack first tries the sachel, slots 0 to 6. If the sachel cannot take it, the stack moves from main inventory to hotbar or from hotbar to main inventory. A zero-progress move returns `ItemStack.field_190927_a` in every branch. The same happens when the count is unchanged after merging, which covers a partial range check that moved nothing. These early returns are what break the loop. At the end `func_190901_a` runs on the slot, so take-side effects happen just as for a normal pickup.

Take shift-clicking container slot 0 holding 16 stone into an empty inventory. Today the hook probably hands back the same 16 stone, and nothing leaves the sachel. With the new code, index 0 is below `PLAYER_START` (7), so the merge targets 7 to 43 from the end. All 16 stone land in hotbar slot 42, slot 0 becomes empty, and the returned copy of 16 stone ends the loop on the next call. Now take shift-clicking hotbar slot 42 holding 64 dirt while all seven sachel slots hold full dirt stacks. The merge into 0 to 7 fails. Index 42 is not below `HOTBAR_START` (34), so the merge targets 7 to 34 and the dirt moves into main inventory. If that range is full too, the hook returns empty and nothing changes.

Beyond the quick-move path nothing else changes. The slot layout, the coordinates, the close handler and the registry name stay as they are. The only new import is `ItemStack`. The constants are private and no caller refers to slot indices, so the container the test builds through the registry is unaffected. A test should pin three things. A shift-click from slot 0 empties it into the player range. A shift-click from a player slot fills the internal inventory first. When every target is full the call returns an empty stack and leaves the source slot untouched. That last case is the one that guards against the loop.

@@ -16,6 +16,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,6 +56,11 @@
 	public static class GuiContainerMod extends Container {
 		// where the window draws 1 to 7: each slot starts 8 px right of its label and 4 px above it
 		private static final int[][] labels = { { 47, 82 }, { 27, 47 }, { 47, 13 }, { 95, 13 }, { 118, 48 }, { 95, 82 }, { 72, 47 } };
+		// container slot ranges for shift-click: sachel [0, PLAYER_START), main [PLAYER_START,
+		// HOTBAR_START), hotbar [HOTBAR_START, PLAYER_END)
+		private static final int PLAYER_START = labels.length;
+		private static final int HOTBAR_START = PLAYER_START + 27;
+		private static final int PLAYER_END = HOTBAR_START + 9;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -80,7 +86,8 @@
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 115 + si * 18));
-			// Hotbar inventory 0 to 8 sits at y 173, ending at container slot 42, x 152.
+			// Hotbar inventory 0 to 8 sits at y 173, ending at container slot 42, x 152, so
+			// container slots 7 to 42 are the player range that shift-click moves into.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 173));
 		}
@@ -88,6 +95,38 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < PLAYER_START) {
+					// from the sachel into the player inventory, hotbar end first
+					if (!this.func_75135_a(itemstack1, PLAYER_START, PLAYER_END, true))
+						return ItemStack.field_190927_a;
+					slot.func_75220_a(itemstack1, itemstack);
+				} else if (!this.func_75135_a(itemstack1, 0, PLAYER_START, false)) {
+					// sachel full: swap between main inventory and hotbar
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, PLAYER_START, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
 		}
 
 		@Override
